The bridge tests can drive the plug-in's dialogs in only one way: by clicking a shown view by its text. They cannot fill in a text field the way a user would. They cannot ask whether a dialog currently shows a given text without clicking it. They cannot wait for a dialog to go away after a back press or a choice.

Flows that involve typing, or screens that should or should not offer a choice, therefore cannot be tested through the dialogs themselves. The test base should offer these user-like interactions alongside clicking. Existing clicks must keep behaving exactly as they do now.

The test base starts the plug-in the way Unity does and gives subclasses a handful of helpers. `next` and `await` read the UnitySendMessage lines in order. `loginAsGuest` performs the common login. `shownDialog` waits for the latest dialog to be showing. `click` finds a view with a given text in that dialog and performs a click on it, or on its nearest clickable ancestor. The search is done by the private `find`, which walks the decor view recursively. It returns the first shown `TextView` whose text equals the requested string exactly, using `contentEquals`.

That is the whole vocabulary a test has for the dialog side of the plug-in. Tests click "Agree to all", "Start" and "Play as guest", and press back on the dialog on top. What is missing comes from the same recursive search being tied to one question: which shown text view has this exact text.

A test that wants to check that a screen offers a choice has to click it. A test that wants to check that a choice is absent cannot express that at all, because `click` asserts the view exists. There is no way to type into a field. There is also no way to wait for a dialog to close: once a test presses back, the next `shownDialog` call still sees the same, now dismissed, dialog object and waits until another one appears.

I want to generalise `find` rather than write a second tree walk for each new question. The walk itself is the right one: depth-first, matching only views that are shown, and only descending into `ViewGroup`s. Only the test applied to each `TextView` differs. `find` will therefore take a `Predicate<TextView>` instead of a string. That needs a new import of `java.util.function.Predicate`. Lambdas are already used throughout the file, so this fits the style.

A small private helper will build the existing exact-text test. `click` and the new text check then share it and cannot drift apart.

`click` keeps its behaviour exactly. It searches the decor view of `shownDialog()` with the exact-text predicate and asserts with the same message, "no " followed by the text. It climbs to a clickable ancestor and calls `performClick`. I considered also asserting that the clicked view is enabled, since a user cannot press a disabled button. That would tighten every existing click, though, and could change what current tests get, so it stays out of this change.

The first new helper is `shows(text)`. It returns whether the dialog on top has a shown view with exactly that text. It uses the same search as `click`, so "Agree to all" is found by `shows` exactly when `click("Agree to all")` would find it. If a dialog shows "Start", `shows("Start")` is true. `shows("start")` is false, because the match is exact and case-sensitive, just as `click("start")` would fail today. It returns a boolean rather than asserting, so a test can use it for both presence and absence.

The second helper is `type(hint, text)`. It finds a shown `EditText` in the dialog on top whose hint equals the given string. Fields in dialogs usually carry a hint rather than a label of their own, and matching by hint keeps the helper in the same user-visible terms as `click`. The hint may be null, so the predicate checks that before calling `contentEquals`. `EditText` is a `TextView`, so it passes through the same walk.

If no field matches, `type` asserts with "no field" and the hint, mirroring `click`. If the field is disabled, it asserts too. A user cannot type into a disabled field, and typing through `setText` would silently hide such a bug. Otherwise it requests focus, sets the text and moves the cursor to the end, roughly as a keyboard would leave it. It returns the field so a test can inspect its error or content afterwards.

Matching by hint has an edge worth stating. A field's text is not its hint, so typing into a field does not stop it from being found again by the same hint. An `EditText` whose current text happens to equal some button label would, however, also be matched by `click` or `shows`. That is no different from today, since `find` already accepted any `TextView`, and `EditText` always was one.

The third helper is `awaitClosed(dialog)`. It waits until that particular dialog is no longer showing, using the same `waitFor` the file already relies on. It takes the dialog object rather than re-reading the latest dialog. After a dismissal, the shadow's latest dialog is still the closed one, and the check has to be about the dialog the test was dealing with. A test can hold `shownDialog()`, press back on it, and call `awaitClosed` on the held reference before moving on.

The class comment currently describes only calling the SDK and reading messages back. I'll extend it to say that tests also drive the dialogs the plug-in shows as the user does, so it stays true with the new helpers.

What tests should pin down with these helpers is mostly in the subclasses. An agreement screen shows its buttons before a choice and closes after "Start". A back press closes the login dialog. A field with a given hint accepts input. None of the existing calls change signature or result. `click`, `shownDialog`, `await` and `loginAsGuest` keep their behaviour. The only private member touched is `find`, whose only callers are in this class.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.android.gms.games.PlayGames;
@@ -19,12 +20,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.Predicate;
+
 import io.lorrerel.common.LorreRel;
 import platformserver.PlatformServer;
 
 /**
  * Starts the plug-in as Unity does (LorreRelSDKActivity created, started, resumed) with the platform server stand-in
- * running; tests call LorreRelUnityPlugin.SDK and read the UnitySendMessage lines that come back.
+ * running; tests call LorreRelUnityPlugin.SDK and read the UnitySendMessage lines that come back, and drive the
+ * dialogs the plug-in shows as the user does.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BridgeTestBase {
@@ -81,18 +85,45 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Waits until that dialog no longer shows, as after the user closes it or the plug-in dismisses it. */
+    protected static void awaitClosed(Dialog dialog) {
+        waitFor(() -> !dialog.isShowing());
+    }
+
     /** Clicks the shown view with that text (or the clickable view holding it) in the dialog on top, as the user does. */
     protected static void click(String text) {
-        View view = find(shownDialog().getWindow().getDecorView(), text);
+        View view = find(shownDialog().getWindow().getDecorView(), withText(text));
         assertTrue("no " + text, view != null);
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
     }
 
-    private static View find(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) return view;
+    /** Whether the dialog on top shows a view with that text, the same view click would find. */
+    protected static boolean shows(String text) {
+        return find(shownDialog().getWindow().getDecorView(), withText(text)) != null;
+    }
+
+    /** Types the text into the shown field with that hint in the dialog on top, as the user does; returns the field. */
+    protected static EditText type(String hint, String text) {
+        View view = find(shownDialog().getWindow().getDecorView(),
+                shown -> shown instanceof EditText && shown.getHint() != null && hint.contentEquals(shown.getHint()));
+        assertTrue("no field " + hint, view != null);
+        EditText field = (EditText) view;
+        assertTrue("field " + hint + " is disabled", field.isEnabled());
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.length());
+        return field;
+    }
+
+    private static Predicate<TextView> withText(String text) {
+        return shown -> text.contentEquals(shown.getText());
+    }
+
+    private static View find(View view, Predicate<TextView> matches) {
+        if (view instanceof TextView && view.isShown() && matches.test((TextView) view)) return view;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+            View found = find(((ViewGroup) view).getChildAt(i), matches);
             if (found != null) return found;
         }
         return null;
